When the stored document list is reloaded at startup, one damaged entry loses every document stored after it. The loop stops at the first entry that cannot be read, and the error is silently dropped. A single bad record, such as a partly written object or a value that is not an object, can therefore hide most of a user's scans, and those documents also miss the OCR restart. Reloading should skip only the entries that cannot be read and keep all the others. A missing or unreadable stored list should still give an empty list.

Kind 8 rebuilds the in-memory document list from the "rs.docs" preference, and the navigation setup passes an InitTask with that kind into its theme configuration. The work happens in one try block. The block builds a JSONArray from the stored string, which defaults to "[]". It then loops over the indices, calls getJSONObject on each one and hands the result to JsonDocumentParser.parseDocument, adding each parsed document to the shared list. The single catch of Throwable passes the error to ResultKt.createFailure and discards the result.

The weakness is the scope of that try. The same handler covers two quite different failures: the whole stored string not being a JSON array, and one entry inside a valid array being unreadable. In the second case the exception jumps out of the for loop, so every index after the bad one is never visited. The comment above the loop says as much: the list keeps only the entries added before the failing one. Nothing in the code needs that truncation. Each entry is parsed on its own, and a later entry does not depend on an earlier one. The stop follows from where the try happens to sit, not from any rule about the data.

Take a stored array of three documents A, bad and C, where the middle value is a number instead of an object. Today getJSONObject throws at index 1, the catch swallows it, and the list ends up as just A. The document C disappears from memory even though its JSON is fine. If C was left with its OCR running, it is not in the list when the list is scanned afterwards for running documents, so its OCR is never restarted either. With the change, index 1 is skipped and the list is A then C. C takes part in the running check like any other document.

The fix is to give each entry its own failure handling. I move the try and catch inside the for loop, around the getJSONObject call and the add, so an exception for index i only abandons index i. The catch keeps the existing pattern of handing the throwable to ResultKt.createFailure and dropping the result. This matches how failures are treated elsewhere in the same method, for example in the device-id branch, and it adds no logging or reporting that the method does not already have.

The array-level failure still needs its own handling. If the stored string is not valid JSON at all, or getPreferences itself throws, the current result is an empty list and the method goes on to the running-document pass with nothing to restart. I want exactly that outcome kept. I put the construction of the array in a small private static helper, readStoredDocuments. It returns the parsed array, or an empty JSONArray after calling createFailure when anything throws. The kind 8 branch then always has an array to loop over. The catch for the whole string and the catch for one entry stay separate and easy to read, instead of being nested in one branch that is already long.

I considered keeping one outer try and adding an inner one for each entry. It would work, but the case block would then hold two nested catch clauses that each drop their error, and a reader would have to work out which one applies to which failure. The helper keeps the switch branch about the documents and nothing else. It is private and static, so no caller and no name outside the class is affected.

I also considered checking the shape of each entry before parsing, for instance with optJSONObject and a null check. That would cover entries that are not objects, but not entries that are objects which parseDocument cannot handle. Since the parser's failure modes are not known here, catching around the whole step for one entry is the only approach that covers both. It also keeps the types exactly as they are: the value from parseDocument goes straight into docs.add, just as before, so I make no new assumption about what the parser returns or what SnapshotList accepts.

The stored data is only read, never rewritten. I do not prune unreadable entries from "rs.docs". Removing them would be a change to saved data, and it could destroy records that a later version of the parser might still read. After a failed reload the preference holds the same bytes as before, and a skipped entry is simply skipped again on the next reload.

Other behaviour stays the same. The shared list is still cleared first, so the branch still replaces the list rather than adding to it. A missing key still reads as "[]" and still gives an empty list. Running documents are still copied into a separate list before startOcr is called, and the branch still returns Unit. The only difference a caller can see is that more documents may be present after a reload, and more of them may have their OCR restarted, whenever the stored array holds an unreadable entry anywhere except the end.

There are some edge cases. If every entry is unreadable, the result is an empty list, the same as when the whole string is damaged. If the bad entry is the last one, the old and new results are the same. If parseDocument throws partway through, nothing is added for that index, because the add only runs after the parse returns. The skip is also reached if the add itself throws, which matches the old code where any throwable in the loop body was caught.

The comments have to follow the code. The comment above the loop states that the loop stops at the first failure and keeps only earlier entries. After the change that is false, so it will say instead that text which is not an array gives an empty list and that an unreadable entry is skipped while later ones still load. The class header says kind 8 reloads the list and restarts OCR for documents left running. I extend that sentence to mention that unreadable entries are skipped, since this is now part of what the kind promises. The helper gets a short doc comment saying what it returns on failure.

A test should pin down four things. A stored value of a valid object, then a non-object, then another valid object should yield both valid documents in their original order. The same layout with a running status on the third entry should lead to startOcr being called for it. A stored string that is not JSON should leave the list empty without throwing. A missing key should also leave the list empty.

No new imports are needed. JSONArray, JSONObject, ResultKt and AppContext are all in use already. The helper sits after invoke, inside the class, so the switch keeps its order and all other kinds, including the default that the wallet screens depend on for kind 9, run exactly as they do now.

@@ -2,8 +2,9 @@
  * Runs one of several no-argument actions chosen by the integer kind fixed at construction, each
  * returning Unit except the device-id lookup. Kinds 0, 1, 2, 5, 6 and 7 only clear the wallet
  * error, set the wallet loading flag, or both. Kind 3 reads or creates a persistent device id in
- * the "raha" preferences. Kind 8 reloads the document list from stored JSON and restarts OCR for
- * documents left running. Kind 4 throws instead of returning.
+ * the "raha" preferences. Kind 8 reloads the document list from stored JSON, skipping any entry
+ * that cannot be parsed while keeping the others, and restarts OCR for documents left running.
+ * Kind 4 throws instead of returning.
  */
 package app.support;
 
@@ -101,18 +102,19 @@
                 // The shared list is emptied first, so this replaces the documents in memory
                 // rather than adding to them.
                 docs.clear();
-                try {
-                    // A missing key reads as "[]", which gives an empty list. If an entry fails to
-                    // parse, the loop stops there and the error is dropped, so the list keeps only
-                    // the entries added before it.
-                    JSONArray array = new JSONArray(AppContext.getPreferences().getString("rs.docs", "[]"));
-                    int length = array.length();
-                    for (int i = 0; i < length; i++) {
+                // A missing key reads as "[]", which gives an empty list, and stored text that is
+                // not a JSON array gives an empty list as well. Each entry is parsed on its own: an
+                // entry that fails to parse is skipped and its error dropped, and the entries after
+                // it are still loaded in their stored order.
+                JSONArray array = readStoredDocuments();
+                int length = array.length();
+                for (int i = 0; i < length; i++) {
+                    try {
                         JSONObject item = array.getJSONObject(i);
                         docs.add(JsonDocumentParser.parseDocument(item));
+                    } catch (Throwable e) {
+                        ResultKt.createFailure(e);
                     }
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
                 }
                 // Running documents are copied to a separate list first, so startOcr is never
                 // called while the shared list is being iterated.
@@ -134,4 +136,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the stored document list used by kind 8. A missing key reads as "[]"; when the stored
+     * text cannot be read as a JSON array, the failure is dropped and an empty array is returned,
+     * so the caller always has an array to walk.
+     */
+    private static JSONArray readStoredDocuments() {
+        try {
+            return new JSONArray(AppContext.getPreferences().getString("rs.docs", "[]"));
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+            return new JSONArray();
+        }
+    }
 }
